The date picker always opens with nothing highlighted, so a dialog cannot show which month is already chosen. The highlight also belongs to the row view, not to the date. When the list scrolls and views are reused, the highlight can show on the wrong date. Callers should be able to pass in a date to show as selected, and the highlight should stay on the chosen date.

Today the selection exists only as styling on views. A tap walks `timeViews` and paints the tapped holder's `tvTime` green with white text, and every other known view white2 with red text. `onBindViewHolder` sets the text but no styling. So a bound view keeps whatever look it last had. If the green view is reused for another position, that other date looks selected, and the truly selected date comes back unstyled. The adapter also has no way to start with a date selected, and callers such as the month dialog probably want to show the current choice.

I will keep the selected value in the adapter as a `selectedDate` string and apply the styling from it at bind time. A position index is the other option, but a date string is what the caller has and what `onTimeSelected` hands back. It also stays correct if `dates` is replaced by an equal list. The existing three-argument constructor delegates to a new overload with a null selection, so the current `months` call compiles and starts with nothing selected, as before. The tap handler records `dates.get(position)` before running its loop, so the tap styling stays as it is.

At bind time there are three cases. With no selection (null), the row keeps its layout styling, which is today's behaviour before any tap. With a selection, the matching row gets green and white, and the others get white2 and red, the same colours the tap uses. If `dates` holds the same string twice, both rows will highlight on bind. That is acceptable for a list of distinct months, but a test should pin it down, along with the null-selection case. The header comment says never-bound rows keep layout styling until a later tap. Once a selection exists that is no longer true, so the comment needs fixing.

Example: dates "2023-01", "2023-02", "2023-03" with "2023-02" passed in. Now all three rows show layout styling. After the change the second row is green with white text and the others are white2 with red text. Another case: tap row 0, then scroll until its view is reused for row 20. Now row 20 shows green. After the change it binds as white2 with red.

@@ -2,7 +2,8 @@
  * Shows a list of date strings as a single-choice row. A tap highlights the tapped entry, restyles
  * every other entry view seen so far, and passes the tapped date to the listener. timeViews is
  * shared by all click handlers, so one tap can restyle all known rows. Rows that have never been
- * bound are not in the list and keep their layout styling until a tap after their first bind.
+ * bound are not in the list; once a date is selected (passed in or tapped), every bind styles its row
+ * from that date, and before any selection rows keep their layout styling.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -37,12 +38,21 @@
      * One entry per bound holder view, filled in bind order.
      */
     public List<TextView> timeViews;
+    /**
+     * The date whose row is highlighted, or null while nothing is selected.
+     */
+    public String selectedDate;
 
 
     public ShouyiDescSeletcTimeAdapter(Context context, List<String> dates, OnTimeSelectedListener listener) {
+        this(context, dates, listener, null);
+    }
+
+    public ShouyiDescSeletcTimeAdapter(Context context, List<String> dates, OnTimeSelectedListener listener, String selectedDate) {
         this.context = context;
         this.dates = dates;
         this.listener = listener;
+        this.selectedDate = selectedDate;
         timeViews = new ArrayList<>();
     }
 
@@ -57,6 +67,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The date string is shown as given, with no formatting.
         holder.tvTime.setText(dates.get(position));
+        // Style from the remembered selection so a reused view never keeps another row's look.
+        if (selectedDate != null && selectedDate.equals(dates.get(position))) {
+            holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_green));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (selectedDate != null) {
+            holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_white2));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red_FF2F4A));
+        }
         // Added once per holder view and never removed in this class.
         if (!timeViews.contains(holder.tvTime)) {
             timeViews.add(holder.tvTime);
@@ -66,6 +84,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedDate = dates.get(position);
                 // highlight the clicked entry, reset all others
                 for (int i = 0; i < timeViews.size(); i++) {
                     // Only the clicked holder's view is highlighted.
